The subject and class dropdowns on this screen do not reliably select what the user taps. A tapped row is turned back into a subject or class by its display name, so when two entries share a name the last one wins, even a class from another test that the menu leaves out. Each tap should select exactly the tapped entry. After a subject is picked, the class label should at once show the class selected with it. Loading more tests should leave the class dropdown on the current subject's classes, not the first subject's.

The root of the trouble is that a menu row forgets where it came from. `CreateDataKm` and `CreateDataBj` turn each subject or class into a map whose only entry is the display name under `KEY`. When a row is tapped, the click listener has just that name, so it walks its list and compares `getKmmc()` or `getBjmc()` with the text. Neither loop stops at the first match, so each later match overwrites the earlier one.

For subjects this goes wrong as soon as two entries carry one name. Take a list holding 数学 with `testh` 11 followed by 数学 with `testh` 12. The menu shows two rows. Tapping the first makes the loop store test 11 and then test 12, so test 12 becomes current. Tapping the second gives test 12 as well. The first row can never be selected. This matters more on a screen whose add-test row exists to bring in more entries.

The class menu has a sharper version of this. `CreateDataBj` lists only classes whose `kmh` and `testh` match the current subject, but the listener receives the unfiltered list and matches by name alone. Suppose the current subject has `testh` 11 and the shared list holds 一班 for test 11 and then 一班 for test 12. The menu shows one row, the class of test 11. Tapping it leaves the class of test 12 current, which is an entry the menu deliberately left out.

The most direct cure is to let the row carry its object. The maps are already `Map<String, Object>`, so a second entry under a private `KEY_ITEM` can hold the `Vrkkm` or `Vrkkmbj` that the row was built from. The listener already fetches the row's map from the parent, so it reads that entry and has the right object with no search. In the two examples, the first 数学 row now gives test 11, the second gives test 12, and the 一班 row gives the class of test 11.

I consider using `position` as an index into the list instead, and decide against it. For classes the row number counts only filtered entries, so it does not line up with the full shared list unless the filtered list is kept as well. It would also tie correctness to how the menu's list numbers its rows, whereas the existing `getItemAtPosition` call already resolves that. Stopping the loops at the first match is no better: it would only make the second of two equal names unreachable instead of the first.

The extra entry does rest on `PopMenu` reading rows by `KEY` and ignoring other keys. That is probably so, since the rows are plain maps with a named key, but it still has to be checked before this goes in. The name stays under `KEY` exactly as it is today, so the menu text should not change.

With the object in the row, neither listener needs a list, so their fields and constructors go, and the three places that create them stop passing one. The null checks inside the listeners go too. They show a toast and then run straight into a loop over the null list, so they would not protect anything. They also cannot be reached in practice, because a null list yields a menu with no rows to tap, and `CreateDataKm` and `CreateDataBj` already show the same network message in that case.

Picking a subject also selects a class: the first one in the subject's list with the same `testh`. The present listener stores that class but does not touch `edBj`, which is set only when the list is empty. Until something else refreshes it, the label goes on naming the previous class while the fetch is already started. Suppose the label reads 三班 and the picked subject's first matching class is 一班. Today 一班 is stored and 三班 stays on display when the tap is handled. I set the label in the same branch that stores the class, so the two agree from that moment.

The add-test row has a related fault. After reloading the subjects it sets the shared class list from `data.get(0)`, whatever subject is current, and then opens the subject menu. If the user picks a subject there, the list is replaced again and no harm is done. If the user closes the menu without picking, the current subject is unchanged but the class list belongs to the first subject.

The filter in `CreateDataBj` makes that visible. Say the reload returns a subject with `kmh` "01" first and one with "02" second, both with `testh` 11, and "02" is current. The class list becomes the one from "01". If that list holds only classes of its own subject, none of them passes the comparison with "02", and the class menu opens empty. With the new lookup, `findKmbjs` finds the "02" entry in the reload and hands back its classes, so the menu still has rows.

`findKmbjs` compares `kmh` and `testh`, the same pair the class menu filters on, so the list it finds is the one that filter expects. Three cases fall outside the plain match. With no current subject, it takes the first entry's classes, as happens now. When the current subject is missing from the reload, it keeps the list already held, which is closer to the truth than another subject's classes. When the result would be null, it returns an empty list, so the shared list is never null after a successful reload.

I leave one behaviour alone. When a picked subject has no classes, the label turns to 请选择班级, the previously stored class stays current and the fetch still starts. Clearing the stored class looks tempting, but other screens probably read the same shared value and may not expect null there. The guarantee that matters here is narrower: a tap selects the row that was tapped. `ZnpcApplication.setRkkm` and `setRkbj` also keep receiving the position, because something else may depend on those numbers.

Tests should pin the selections rather than the menu layout. With two subjects of one name, tapping each row should leave that very object in `FenxiActivity.getVrkkm()`. With two classes of one name in different tests, tapping the only row shown should store the class whose `testh` matches the current subject. After a subject with classes is picked, `edBj` should read the name of the class that was stored, without waiting for any result.

For the reload, the cases are a current subject in second place, a current subject absent from the new list, no current subject at all, and a matching entry whose class list is null. The expected class lists are, in order, the second entry's, the one held before, the first entry's and an empty one. An empty or null reload should still leave both shared lists untouched and open the subject menu from what is already held, since that condition does not change.

@@ -53,6 +53,11 @@
 
 public class KgtxzlTab extends Activity {
 	public static final String KEY = "key";
+	/**
+	 * Menu row entry holding the subject or class the row was built from, so that a tap resolves to
+	 * that object and not to its display name.
+	 */
+	private static final String KEY_ITEM = "item";
 	private ListView lvKgtxzl;
 	private TextView edKm, edBj;// 科目、班级：下拉选项
 	private RelativeLayout relaLayoutKm, relaLayoutBj,
@@ -137,13 +142,9 @@
 					public void doResult(List<Vrkkm> data) {
 						if(data!=null&&!data.isEmpty()){
 							FenxiActivity.setVrkkms(data);
-							// The shared class list is reset to the first subject's classes, or to
-							// an empty list when that subject has none.
-							List<Vrkkmbj> vrkkmbjs=data.get(0).getLsKmbj();
-							if(vrkkmbjs==null||vrkkmbjs.isEmpty()){
-								 vrkkmbjs=new ArrayList<Vrkkmbj>();
-							}
-							FenxiActivity.setVrkkmbjs(vrkkmbjs);
+							// The current subject does not change here, so the shared class list
+							// has to stay with that subject.
+							FenxiActivity.setVrkkmbjs(findKmbjs(data));
 						}
 						// 宽度
 						int width = AppMethod.getWidthandHeight(KgtxzlTab.this)[0];
@@ -152,7 +153,7 @@
 						// 科目下拉菜单
 						menu = new PopMenu(
 								relaLayoutKm, KgtxzlTab.this, CreateDataKm(FenxiActivity.getVrkkms()),
-								new ListClickListenerKm(FenxiActivity.getVrkkms()),
+								new ListClickListenerKm(),
 								null, width);
 						//显示pop
 						menu.changPopState(relaLayoutKm);
@@ -252,14 +253,16 @@
 	 * @return List<Map<String,Object>>
 	 */
 	private List<Map<String, Object>> CreateDataKm(List<Vrkkm> vrkkms) {
-		// Each subject becomes a map with a single KEY entry holding its name, which is the row
-		// form PopMenu is given. A null list gives an empty menu and a network toast.
+		// Each subject becomes a map with its name under KEY, which is the text of the row, and the
+		// subject itself under KEY_ITEM for the click listener. A null list gives an empty menu and
+		// a network toast.
 		List<Map<String, Object>> itemsKm = new ArrayList<Map<String, Object>>();
 		if (vrkkms != null) {
 			itemsKm = new ArrayList<Map<String, Object>>();
 			for (Vrkkm km : vrkkms) {
 				Map<String, Object> mapKm = new HashMap<String, Object>();
 				mapKm.put(KEY, km.getKmmc());
+				mapKm.put(KEY_ITEM, km);
 				itemsKm.add(mapKm);
 			}
 		} else {
@@ -285,6 +288,7 @@
 				if(FenxiActivity.getVrkkm().getKmh().equals(bj.getKmh())&&FenxiActivity.getVrkkm().getTesth() == bj.getTesth()){
 					Map<String, Object> mapBj = new HashMap<String, Object>();
 					mapBj.put(KEY, bj.getBjmc());
+					mapBj.put(KEY_ITEM, bj);
 					itemsBj.add(mapBj);
 				}
 			}
@@ -313,19 +317,38 @@
 			vrkkms = FenxiActivity.getVrkkms();
 
 			menu = new PopMenu(v, KgtxzlTab.this, CreateDataKm(vrkkms),
-					new ListClickListenerKm(vrkkms), null, width);
+					new ListClickListenerKm(), null, width);
 			menu.changPopState(v);
 		}
+	}
+
+	/**
+	 * Finds the classes of the current subject and test in a reloaded subject list. Without a
+	 * current subject the first entry's classes are taken; when the current subject is not in the
+	 * reloaded list, the class list held so far is kept. Never returns null.
+	 */
+	private List<Vrkkmbj> findKmbjs(List<Vrkkm> vrkkms) {
+		Vrkkm current = FenxiActivity.getVrkkm();
+		List<Vrkkmbj> vrkkmbjs = FenxiActivity.getVrkkmbjs();
+		if (current == null) {
+			vrkkmbjs = vrkkms.get(0).getLsKmbj();
+		} else {
+			for (Vrkkm km : vrkkms) {
+				if (current.getKmh().equals(km.getKmh())
+						&& current.getTesth() == km.getTesth()) {
+					vrkkmbjs = km.getLsKmbj();
+					break;
+				}
+			}
+		}
+		if (vrkkmbjs == null) {
+			vrkkmbjs = new ArrayList<Vrkkmbj>();
+		}
+		return vrkkmbjs;
 	}
 
 	// 科目下拉菜单列表点击事件
 	class ListClickListenerKm implements OnItemClickListener {
-		private List<Vrkkm> vrkkms;
-
-		public ListClickListenerKm(List<Vrkkm> vrkkms) {
-			this.vrkkms = vrkkms;
-		}
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -337,30 +360,23 @@
 					.getItemAtPosition(position);
 			// 将用户选择项的数据设置到text上面
 			edKm.setText(map.get(KEY) + "");
-			if (vrkkms == null) {
-				DialogUtils.showLongToast(KgtxzlTab.this, "无法获取数据，请检查网络后重试！");
-			}
-			for (Vrkkm km : vrkkms) {
-				// The subject is matched by its display name, and the loop does not stop early, so
-				// if two names repeat the last one wins. The match becomes the current subject and
-				// its class list becomes the shared class list. The first class with the same
-				// testh becomes the current class; when the list is empty, the class text just
-				// prompts and the previous class stays current.
-				if (km.getKmmc().equals(map.get(KEY).toString())) {
-					FenxiActivity.setVrkkm(km);
-					FenxiActivity.setVrkkmbjs(km.getLsKmbj());
-					List<Vrkkmbj> vrkkmbjs = FenxiActivity.getVrkkmbjs();
-					if (vrkkmbjs == null || vrkkmbjs.isEmpty()) {
-						edBj.setText("请选择班级");
-					} else {
-						for(Vrkkmbj bj:vrkkmbjs){
-							if(FenxiActivity.getVrkkm().getTesth() == bj.getTesth()){
-								FenxiActivity.setVrkkmbj(bj);
-								break;
-							}
-						}
+			// The row carries its subject, so subjects that share a name stay apart. It becomes the
+			// current subject and its class list becomes the shared class list. The first class
+			// with the same testh becomes the current class and is shown at once; when the list is
+			// empty, the class text just prompts and the previous class stays current.
+			Vrkkm km = (Vrkkm) map.get(KEY_ITEM);
+			FenxiActivity.setVrkkm(km);
+			FenxiActivity.setVrkkmbjs(km.getLsKmbj());
+			List<Vrkkmbj> vrkkmbjs = FenxiActivity.getVrkkmbjs();
+			if (vrkkmbjs == null || vrkkmbjs.isEmpty()) {
+				edBj.setText("请选择班级");
+			} else {
+				for (Vrkkmbj bj : vrkkmbjs) {
+					if (km.getTesth() == bj.getTesth()) {
+						FenxiActivity.setVrkkmbj(bj);
+						edBj.setText(bj.getBjmc());
+						break;
 					}
-					
 				}
 			}
 			if (menu.window != null) {
@@ -387,19 +403,13 @@
 			// Like KmPop, this reads the shared class list again on each click.
 			vrkkmbjs = FenxiActivity.getVrkkmbjs();
 			menu = new PopMenu(v, KgtxzlTab.this, CreateDataBj(vrkkmbjs),
-					new ListClickListenerBj(vrkkmbjs), null, width);
+					new ListClickListenerBj(), null, width);
 			menu.changPopState(v);
 		}
 	}
 
 	// 班内下拉菜单列表点击事件
 	class ListClickListenerBj implements OnItemClickListener {
-		private List<Vrkkmbj> vrkkmbjs;
-
-		public ListClickListenerBj(List<Vrkkmbj> vrkkmbjs) {
-			this.vrkkmbjs = vrkkmbjs;
-		}
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -409,16 +419,9 @@
 					.getItemAtPosition(position);
 			// 将用户选择的班级显示到编辑框中
 			edBj.setText(map.get(KEY) + "");
-			if (vrkkmbjs == null) {
-				DialogUtils.showLongToast(KgtxzlTab.this, "无法获取数据，请检查网络后重试！");
-			}
-			for (Vrkkmbj bj : vrkkmbjs) {
-				// The class is matched by name with no early exit, so the last class with that
-				// name becomes current.
-				if (bj.getBjmc().equals(map.get(KEY).toString())) {
-					FenxiActivity.setVrkkmbj(bj);
-				}
-			}
+			// The row carries its class, so a class of the same name from another test is never
+			// taken instead.
+			FenxiActivity.setVrkkmbj((Vrkkmbj) map.get(KEY_ITEM));
 			if (menu.window != null) {
 				menu.window.dismiss();
 			}
